Goods prices come in as free text. Both the regular price and the group-buy price are stored as Strings with no format check. Every screen that wants to compare, total or format a price has to parse that text itself. A blank or malformed value from the server then either crashes that screen or gets handled differently in each place.

The goods record should offer a numeric view of both prices that code can use directly. It should yield nothing, rather than throw, when the text is missing, blank or not a number. The stored text, the JSON mapping and the serialized form must stay exactly as they are.

Right now `price` and `groupBuyPrice` are plain String fields with a getter and a setter that pass the text through untouched. The comment on `price` says it plainly: it is kept as text with no format check, so callers must parse it before doing any arithmetic. The `setGroupBuyPrice` comment says the same of the group-buy price: any text, including null or an empty string, is accepted without validation. The gap is that the record hands out only raw text for values that are numeric in meaning.

Every consumer that needs a number has to do its own parsing. The price list adapters probably only concatenate `getPrice()` into a label today. As soon as one of them needs to compare the group-buy price with the regular price, or total a cart, it will have to wrap `new BigDecimal(...)` or `Double.parseDouble(...)` in its own try/catch. Each copy is likely to treat blanks and bad values a little differently.

I want to give the record two read-only numeric accessors, `getPriceValue()` and `getGroupBuyPriceValue()`, that return `java.math.BigDecimal`. I choose BigDecimal over double because these are money amounts. A double would turn "0.1" into a binary approximation, and sums of such values drift. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50.

I leave the fields themselves as Strings. The fields carry the Gson mapping, and `price` and `groupBuyPrice` are mapped under their own names by default. The class is also Java-serializable with a fixed `serialVersionUID`, and the DAO reads `getGroupBuyPrice()` as a String. Changing a field's type would change what the server's JSON must look like, what old serialized streams contain, and what the DAO stores. Adding methods changes none of that. Gson maps fields, not methods. Java serialization looks at fields, and the explicit `serialVersionUID` keeps the stream identity. The existing getters and setters keep their exact signatures, so `goods.getPrice() + ""` and the DAO's calls compile and behave as before.

Both accessors share one private static helper, `parseAmount`. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the text to `new BigDecimal`, and a `NumberFormatException` becomes null. Returning null instead of throwing matches how the record already treats absent data: missing JSON keys leave fields null, and `storeNum` is boxed for the same reason. A UI can then show a placeholder instead of crashing. I considered a default of zero. I rejected it because a displayed price of 0 for bad data is worse than an obvious blank, and it would hide the difference between "free" and "unknown".

Some inputs behave in ways worth noting. " 8 " trims to "8" and gives 8. "12.50" gives 12.50 with scale 2. "" and "   " give null, as does null itself. Text with a currency sign or a thousands separator, such as "¥12" or "1,200", is not a BigDecimal literal, so it gives null. Scientific notation is accepted by BigDecimal, so "1e3" gives 1E+3. I accept that, because it is still the right number. For a concrete comparison, suppose `price` is "19.90" and `groupBuyPrice` is "abc". Today both getters return those strings, and a caller doing `new BigDecimal(getGroupBuyPrice())` throws. With the new accessors, `getPriceValue()` gives 19.90 and `getGroupBuyPriceValue()` gives null. The String getters still return "19.90" and "abc" unchanged.

Two more pieces of work follow. The `price` field comment becomes partly false once a parsed view exists, so I reword it to point at the new accessor. I also need `import java.math.BigDecimal`. The group-buy setter comment stays true, because the setter still accepts anything. The accessors compute on each call and store nothing, so a later `setPrice` is reflected immediately, and no new state has to be serialized or kept in sync.

A unit test should pin down the behaviour of both accessors. It should check that plain and trimmed decimals parse with their scale kept, as with "12.50" and " 8 ". It should check that null, empty, whitespace-only and non-numeric text give null without an exception. It should check that setting a new price string changes the parsed value. It should check that the String getters return exactly what was set. A Gson round trip of a record should produce the same JSON keys as before, with no extra entries for the new accessors.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsInfo implements Serializable {
 
@@ -37,7 +38,8 @@
     private String showImage;
     private String goodsName;
     /**
-     * Kept as text with no format check, so callers must parse it before doing any arithmetic.
+     * Kept as text with no format check; use getPriceValue() for a parsed decimal amount instead of
+     * parsing the text at each call site.
      */
     private String price;
     /**
@@ -179,6 +181,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price read as a decimal amount, or null when the text is null, blank or not a
+     * number. The stored text itself is left unchanged.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public Long getStoreNum() {
         return storeNum;
     }
@@ -352,6 +362,33 @@
     }
 
     /**
+     * Returns groupBuyPrice read as a decimal amount, or null when the text is null, blank or not
+     * a number. The stored text itself is left unchanged.
+     */
+    public BigDecimal getGroupBuyPriceValue() {
+        return parseAmount(groupBuyPrice);
+    }
+
+    /**
+     * Trims the text and reads it as a decimal amount; returns null for null, blank or unparsable
+     * text instead of throwing, so one bad value from the server does not break a whole list.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Although it is declared after the accessors, this is an ordinary instance field: the
      * all-fields constructor fills it from its last argument, and Gson maps it under its own name.
      */
